When a product is confirmed in the add-to-cart screen, the outcome is held only in memory for the 350 ms that the added message is on display. If the screen is recreated in that window, by a configuration change or because the system killed the process, the new screen forgets the add and opens the dialog again. The caller may never learn of the add, and the user may add the product twice. A confirmed add should survive recreation: show the added message again, not the dialog, and return the same count, comment and quiz. Normal runs must behave as they do today.

The trouble sits in the success path of onDismiss. It shows the animation and the added text, then posts a block to a new main-looper Handler with a delay of 350. Only when that block runs does it call setResult and finish. Until then the count, comment and quiz exist nowhere except as captured parameters of that block, which belongs to one activity instance.

onCreate does not help a second instance. It inflates the layout, finds addAnimation and tvAdded, and goes on to read the intent extras, which describe the request and not its outcome. Nothing there looks at savedInstanceState for a finished add, so a recreated screen treats the product as if the user had not answered yet and ends up in showAddToCartDialog.

Take a confirmed add with count 2.0, comment "gift" and quiz "q1", and suppose the process is killed 100 ms into the delay. Today the posted block dies with the process. The restored screen shows the dialog again, and if the user now dismisses it, the caller gets RESULT_CANCELED for a product that was confirmed. If the user confirms once more, it is probably added a second time.

With a configuration change the process lives on, so the block still fires, but on an instance that has already been destroyed. Whether its finish still closes the screen is up to the platform, and the user has seen the dialog come back in the meantime. I do not want the result to hang on that, so the block should be tied to the life of the instance that posted it.

The window is short, but the cost of hitting it is out of proportion: a wrong quantity in a cart, or a caller that never refreshes. Callers do rely on the data. ProducerDialogFragment, for one, reads RESULT_COUNT with getDouble and passes it to its last add-to-cart callback.

The simplest idea is to call setResult as soon as the dialog reports success and keep only finish in the delay. That does not solve it, because the result stored by setResult also lives in the activity instance and is not carried over to a recreated one. Finishing at once would close the gap, but it would take away the added message, which is the reason for the delay.

So I keep the outcome in the saved instance state. A small private class, ConfirmedAdd, holds the three values, and it knows how to write itself into a Bundle, read itself back and build the result Intent. Keeping those three together means the fresh and the restored add go through the same conversion. I prefer this to saving a ready-made Intent, since the null count then stays an explicit case and not something to infer from a missing Intent.

The null count needs care. Today a null count gives a plain RESULT_OK without data. Bundle.getDouble returns 0.0 for an absent key, so a careless restore would turn null into 0.0 and send the caller an Intent with a count of zero. I therefore write STATE_COUNT only when there is a count, and test containsKey when reading. For a null count toResultData returns null, and setResult with RESULT_OK and null data amounts to the one-argument call used now.

On the way back in, onCreate asks ConfirmedAdd.restoreFrom for an add right after the views are found. If there is one, the screen shows the confirmation and returns before any of the request handling. In the example the Bundle holds true, 2.0, "gift" and "q1"; the new screen shows the added message, and 350 ms later the caller gets RESULT_OK with exactly those values. If savedInstanceState is null or has no confirmed flag, restoreFrom gives null and onCreate continues as before.

The dialog itself may also come back. The fragment manager restores its fragments, and it is likely that the success callback can arrive before the dialog's own removal is saved. The tidy-up that findFragmentByTag does at the start of showAddToCartDialog is therefore wanted on the restore path too. I move it into removeAddToCartDialog and call it from both places, still with commitNow, so nothing is left covering the added message.

The display steps move into showConfirmation in the same order: animation visible, playAnimation, progress to 1f, text visible, then the delayed delivery. The handler and the Runnable become fields, so onDestroy can remove the pending callback. Without that, the old instance could still try to set a result and finish while the new one runs its own countdown. On a normal run the callback has already fired by the time onDestroy comes, so removing it has no effect.

A restored confirmation starts a full 350 ms again and does not resume the remainder. I could store a deadline, but after a process kill it would be long past and the message would flash by unseen. The user waits at most a fraction of a second longer, which is a fair price for a message that can be read. Uninterrupted adds keep the same delay as now.

I leave the removal and the dismissal alone. Both set their result and finish directly, so no waiting state exists that could be lost. I also do not save the flag raised by removeFromCart: after recreation without a confirmed add a new dialog opens, and a leftover flag could make a later add look like a removal. One thing to check is that the dialog does not report a dismissal while the activity is torn down for recreation, as that would cancel the screen now just as it would afterwards.

A test should confirm an add with 2.0, "gift" and "q1", recreate the activity before the delay ends, and pin that no dialog is present, that the added text is visible, and that the final result is RESULT_OK with those three extras. A second case with a null count should end with RESULT_OK and no data, which guards against the 0.0 trap. A third should recreate the activity before any answer and expect exactly one dialog. An uninterrupted add should still close after the 350 ms delay with the same result.

@@ -4,8 +4,8 @@
  * call context, navigation source and list position as extras. onCreate reads these back and
  * finishes at once with RESULT_CANCELED if the id is missing. The dialog reports back through
  * outsideResolver. A confirmed add plays a Lottie animation and returns count, comment and quiz
- * after 350 ms. A removal returns immediately, and a dismissal cancels. Back presses are ignored,
- * so only the dialog can end the screen.
+ * after 350 ms, even if the screen is recreated in between. A removal returns immediately, and a
+ * dismissal cancels. Back presses are ignored, so only the dialog can end the screen.
  */
 package ua.com.brisavel.app.ui.quiz
 
@@ -44,6 +44,16 @@
         const val DEFAULT_REQUEST_CODE = 1097
 
         /**
+         * Keys of a confirmed add in the saved instance state.
+         */
+        private const val STATE_ADD_CONFIRMED = "state_add_confirmed"
+        private const val STATE_COUNT = "state_count"
+        private const val STATE_COMMENT = "state_comment"
+        private const val STATE_QUIZ = "state_quiz"
+
+        private const val CONFIRMATION_DURATION_MS = 350L
+
+        /**
          * The result set in onDismiss reaches this launcher's callback. requireContext and
          * requireActivity throw if the fragment is not attached.
          */
@@ -97,6 +107,56 @@
 
     enum class CallContext { DEFAULT, CART }
 
+    /**
+     * What the dialog reported for a confirmed add, kept until the result is delivered.
+     */
+    private class ConfirmedAdd(
+        private val count: Double?,
+        private val comment: String?,
+        private val quiz: String?
+    ) {
+        /**
+         * A null count gives no data, so the caller receives a plain RESULT_OK.
+         */
+        fun toResultData(): Intent? {
+            if (count == null) return null
+            return Intent().apply {
+                putExtra(RESULT_COUNT, count)
+                putExtra(RESULT_COMMENT, comment)
+                putExtra(RESULT_QUIZ, quiz)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_ADD_CONFIRMED, true)
+            // A null count is stored as a missing key, because getDouble would turn it into 0.0.
+            if (count != null) outState.putDouble(STATE_COUNT, count)
+            outState.putString(STATE_COMMENT, comment)
+            outState.putString(STATE_QUIZ, quiz)
+        }
+
+        companion object {
+            fun restoreFrom(savedState: Bundle?): ConfirmedAdd? {
+                if (savedState == null || !savedState.getBoolean(STATE_ADD_CONFIRMED, false)) return null
+                return ConfirmedAdd(
+                    count = if (savedState.containsKey(STATE_COUNT)) savedState.getDouble(STATE_COUNT) else null,
+                    comment = savedState.getString(STATE_COMMENT),
+                    quiz = savedState.getString(STATE_QUIZ)
+                )
+            }
+        }
+    }
+
+    /**
+     * Null until the dialog confirms an add. From then on it is written to the saved state.
+     */
+    private var confirmedAdd: ConfirmedAdd? = null
+    private val confirmationHandler = Handler(Looper.getMainLooper())
+    private val deliverConfirmedAdd = Runnable {
+        setResult(Activity.RESULT_OK, confirmedAdd?.toResultData())
+        finish()
+    }
+
     private lateinit var addAnimation: com.airbnb.lottie.LottieAnimationView
     private lateinit var tvAdded: TextView
     /**
@@ -114,6 +174,15 @@
         setContentView(R.layout.activity_add_to_cart)
         addAnimation = findViewById(R.id.addAnimation)
         tvAdded = findViewById(R.id.tvAdded)
+
+        // The add was already confirmed before recreation: repeat the message and deliver the
+        // result instead of asking again.
+        val restoredAdd = ConfirmedAdd.restoreFrom(savedInstanceState)
+        if (restoredAdd != null) {
+            removeAddToCartDialog()
+            showConfirmation(restoredAdd)
+            return
+        }
 
         // Only productId is required. The name and source fall back to empty strings and the
         // position to -1 when absent.
@@ -162,28 +231,7 @@
                     return
                 }
 
-                addAnimation.visibility = View.VISIBLE
-                addAnimation.playAnimation()
-                // Setting progress to 1 right after playAnimation moves the animation to its end
-                // frame.
-                addAnimation.progress = 1f
-
-                tvAdded.visibility = View.VISIBLE
-
-                // The result is set and the screen closed 350 ms later, so the added message stays
-                // visible briefly. A null count gives a plain RESULT_OK with no data.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (count != null) {
-                        setResult(Activity.RESULT_OK, Intent().apply {
-                            putExtra(RESULT_COUNT, count)
-                            putExtra(RESULT_COMMENT, comment)
-                            putExtra(RESULT_QUIZ, quiz)
-                        })
-                    } else {
-                        setResult(Activity.RESULT_OK)
-                    }
-                    finish()
-                }, 350)
+                showConfirmation(ConfirmedAdd(count, comment, quiz))
             } else {
                 // The dialog closed without success, so the caller receives RESULT_CANCELED.
                 setResult(Activity.RESULT_CANCELED)
@@ -193,11 +241,7 @@
     }
 
     private fun showAddToCartDialog(productName: String, productId: String, productPriceCategory: String?, navigationSource: String, position: Int) {
-        // Any earlier dialog with this tag is removed synchronously before a new one is shown.
-        // This keeps a single dialog, for example when onCreate runs again after recreation.
-        supportFragmentManager.findFragmentByTag("DLG_ADD_TO_CART")?.let {
-            supportFragmentManager.beginTransaction().remove(it).commitNow()
-        }
+        removeAddToCartDialog()
         BottomDialogAddToCart.newInstance(
             productName = productName,
             productId = productId,
@@ -209,6 +253,41 @@
         ).show(supportFragmentManager, "DLG_ADD_TO_CART")
     }
 
+    /**
+     * Removes any earlier dialog synchronously. This keeps a single dialog when onCreate runs again
+     * after recreation, and none when the add was already confirmed.
+     */
+    private fun removeAddToCartDialog() {
+        supportFragmentManager.findFragmentByTag("DLG_ADD_TO_CART")?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+    }
+
+    /**
+     * Shows the added message briefly, then sets the result and closes the screen. Used for a fresh
+     * add and for one restored after recreation.
+     */
+    private fun showConfirmation(add: ConfirmedAdd) {
+        confirmedAdd = add
+        addAnimation.visibility = View.VISIBLE
+        addAnimation.playAnimation()
+        // Setting progress to 1 right after playAnimation moves the animation to its end frame.
+        addAnimation.progress = 1f
+        tvAdded.visibility = View.VISIBLE
+        confirmationHandler.postDelayed(deliverConfirmedAdd, CONFIRMATION_DURATION_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedAdd?.saveTo(outState)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own countdown, so the old one must not fire any more.
+        confirmationHandler.removeCallbacks(deliverConfirmedAdd)
+        super.onDestroy()
+    }
+
     private fun showErrorAndFinish() {
         Toast.makeText(this, R.string.error_general, Toast.LENGTH_SHORT).show()
         setResult(Activity.RESULT_CANCELED)
